The stream service spells out the same work again and again. The two attach calls and the create call that takes a file each assemble their own multipart form and repeat the rule for when progress is reported. The step that records a finished video upload in analytics is written twice in full. Plain GET and POST requests are also put together by hand at nearly every call. A correction to any of these rules can easily miss a copy. Each rule should live in one place, with the same requests, callbacks, progress reports and analytics events for callers as today.

The weakness here is repetition that carries behaviour. Three methods send a file: the create overload that takes one, attachImage and attachVideo. Each starts a MultipartBody.Builder of type FORM, tests whether the supplied callback is a ProgressCallback, and adds a part called file whose body is a ProgressRequestBody. Apart from variable names, these are the same lines three times, and only create goes on to add extra form fields.

The second repetition is larger. Both create and attachVideo hand enqueue an anonymous ProgressCallback that forwards progress and failures to the caller, and on a successful response calls addUploadingEndEvent before forwarding the response. The two bodies differ only in the name of the captured callback and in a comment. If someone decided that the event belongs after the caller's onResponse, or only on certain status codes, they would have to find both copies, and nothing in the compiler would point to the one they missed.

The third is smaller but spread wider. The form-only create and confirm each build a POST by hand, and get, index, downloadVideo and downloadImage each build a GET. Even the spelling varies: some keep a Request.Builder in a local variable, others chain everything inside the call to enqueue. None of these differences means anything, yet a reader has to check that for every method.

I split the work along the lines the code already suggests: building the file body, wrapping the callback, and issuing the request. A single upload method that does all of it is the obvious alternative, but attachImage gets in its way. It deliberately passes the caller's callback unwrapped, so no upload-end event is recorded for an image. One big method would need a boolean to say whether to record, and a bare true or false at the call site is easy to get wrong. With separate pieces, attachVideo mentions recordUploadEnd and attachImage does not, so the difference can be read directly where it matters.

For the wrapper I keep the existing callback body and put it behind a private method that returns it. A named inner class would also work, but it would need a field and a constructor to hold what the anonymous class captures for free. The object is still a ProgressCallback at run time, which I want to preserve because enqueue may well look at the type of what it receives. Its onProgressUpdate still calls super and then forwards only if the caller's callback is a ProgressCallback.

The file body needs one piece of care: progress must go to the caller's original callback, not to the wrapper. Today the ProgressRequestBody receives the callback the caller supplied, cast if it is a ProgressCallback and null otherwise. If I gave the body the wrapped callback, the instanceof test would always succeed, and every create or attachVideo upload would have a listener even when the caller never asked for one. So the body builder takes the caller's callback, and the wrapper goes only to the request.

Take a create call with a file and the arguments {"title": " Demo "}. Today the form has the file part first and then a field title with the value Demo, because the value goes through String.valueOf and trim. In the shared builder the file part is still added first, and the same loop still adds title with Demo. A null value under title still becomes the text null, since String.valueOf runs before the trim. That may be an odd thing to send, but it is existing behaviour and not what this work is about.

Now take attachImage with a plain Callback that is not a ProgressCallback. Today the progress listener is null, the form holds only the file part, and a successful response goes to enqueue's callback with no analytics call. Afterwards the type test in the builder again gives null, the map argument is null so no extra field should be added, and the same callback object reaches enqueue. With attachVideo and the same plain callback, the listener is null as well, but a successful response records one upload-end event and then reaches the caller, as it does now.

Passing null for the extra fields from the two attach methods relies on ValidationHelper.isNullOrEmpty accepting a null map. Its name promises that, and create already applies it to a map that comes straight from the caller, so I am fairly confident, but it is worth a glance at the helper. An empty map would sidestep the question at the cost of another import, and I do not think that is worth it.

The GET and POST helpers take a finished HttpUrl rather than an HttpUrl.Builder. The call sites already call build on whatever ZUrlHelper gives them, so that step stays where it is, and index can go on appending its query parameters before it builds. The POST helper needs the general RequestBody type because it receives both a FormBody and a multipart body, so RequestBody has to be imported alongside Request. Destroy is the only DELETE, and a helper with a single user would add nothing, so it stays as it is.

There is one small shift in order. The two attach methods currently read the file name and build the form before they ask for the URL; with the URL as the first argument, it is built before the form. For valid input nothing differs, because neither step depends on the other. Only a call where both the file and the URL inputs are bad could surface a different exception first, and create with a file already works in that order, so I accept it.

The public surface stays put. Both Syrovik and VideosService construct this class with a context, the application token, a client and a Gson instance, and neither the constructor nor any public signature changes. The new methods are private, and I give them names specific to streams and file uploads so that they are unlikely to clash with anything inherited from BaseService.

Some comments have to move with the code. The one on attachImage says the callback goes straight to enqueue, which becomes slightly untrue once a helper sits between them, so it should say that the callback is passed on unwrapped. The explanation of the null progress listener belongs with the shared body builder, and the reason for wrapping belongs on the wrapping method. The comment about the empty form in the first create stays true, because that form is still what gives the POST its body.

Tests should pin what the three uploads share and where they part. With a client that answers from an interceptor, a test can check that create sends the file part before title with the value Demo, and that both attach calls send exactly one part. The analytics manager should see one event for a successful create or attachVideo, none for attachImage, and none for an unsuccessful response, while the caller's onResponse runs in every one of those cases. A further case with a plain Callback and one with a ProgressCallback would guard the listener rule, which is the detail most easily broken by passing the wrong callback to the body.

@@ -30,6 +30,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONArray;
@@ -51,38 +52,24 @@
         // An empty form still gives the POST a request body, which OkHttp requires for POST; the
         // stream is created from the URL alone.
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
-        Request.Builder request = new Request.Builder()
-                .url(ZUrlHelper.prepareCreateStreamUrl(appToken, tokenOrKey).build())
-                .post(formBodyBuilder.build());
-        return enqueue(request.build(), streamcallback);
+        return enqueueStreamPost(ZUrlHelper.prepareCreateStreamUrl(appToken, tokenOrKey).build(),
+                formBodyBuilder.build(), streamcallback);
     }
 
     @Override
     public Call create(String tokenOrKey, File videoFile, Map<String, String> argsMap, final Callback streamUploadCallback) {
-        final MultipartBody.Builder multipartBodyBuilder =
-                new MultipartBody.Builder().setType(MultipartBody.FORM);
-        final HttpUrl.Builder urlBuilder = ZUrlHelper.prepareCreateStreamUrl(appToken, tokenOrKey);
-        // Null when the caller did not pass a ProgressCallback, in which case the request body is
-        // built with no progress listener.
-        ProgressCallback progressCallback = streamUploadCallback instanceof ProgressCallback
-                ? (ProgressCallback) streamUploadCallback : null;
-        multipartBodyBuilder.addFormDataPart("file", videoFile.getName(),
-                new ProgressRequestBody(tokenOrKey, videoFile, progressCallback));
-        // Each extra argument becomes its own form field with its value trimmed; String.valueOf
-        // turns a null value into the text "null". For example, {"title": " Demo "} adds a field
-        // title with the value Demo.
-        if (!ValidationHelper.isNullOrEmpty(argsMap)) {
-            for (String key : argsMap.keySet()) {
-                multipartBodyBuilder.addFormDataPart(key, String.valueOf(argsMap.get(key)).trim());
-            }
-        }
-        Request.Builder request = new Request.Builder()
-                .url(urlBuilder.build())
-                .post(multipartBodyBuilder.build());
-        // The caller's callback is wrapped rather than passed directly, so a successful upload can
-        // be logged to analytics first; failures and all responses, successful or not, are still
-        // forwarded unchanged.
-        return enqueue(request.build(), new ProgressCallback() {
+        return enqueueStreamPost(ZUrlHelper.prepareCreateStreamUrl(appToken, tokenOrKey).build(),
+                buildFileUploadBody(tokenOrKey, videoFile, argsMap, streamUploadCallback),
+                recordUploadEnd(streamUploadCallback));
+    }
+
+    /**
+     * Wraps the caller's callback for a video upload, so a successful upload can be logged to
+     * analytics first; progress, failures and all responses, successful or not, are still
+     * forwarded unchanged.
+     */
+    private Callback recordUploadEnd(final Callback streamUploadCallback) {
+        return new ProgressCallback() {
             @Override
             public void onProgressUpdate(String keyOrToken, File file, long currentBytes, long totalBytes) {
                 super.onProgressUpdate(keyOrToken, file, currentBytes, totalBytes);
@@ -105,75 +92,37 @@
                 }
                 streamUploadCallback.onResponse(call, response);
             }
-        });
+        };
     }
 
     @Override
     public Call attachImage(String videoTokenOrKey, String streamkey, File imageFile, Callback attachimagecallback) {
-        final MultipartBody.Builder multipartBodyBuilder =
-                new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Same progress rule as create; unlike attachVideo, this image upload passes the caller's
-        // callback straight to enqueue, so no upload-end analytics event is recorded.
-        ProgressCallback progressCallback = attachimagecallback instanceof ProgressCallback
-                ? (ProgressCallback) attachimagecallback : null;
-        multipartBodyBuilder.addFormDataPart("file", imageFile.getName(),
-                new ProgressRequestBody(videoTokenOrKey, imageFile, progressCallback));
-        Request.Builder request = new Request.Builder()
-                .url(ZUrlHelper.prepareImageAttachStreamUrl(appToken, videoTokenOrKey, streamkey)
-                        .build())
-                .post(multipartBodyBuilder.build());
-        return enqueue(request.build(), attachimagecallback);
+        // Unlike attachVideo, this image upload passes the caller's callback on unwrapped, so no
+        // upload-end analytics event is recorded.
+        return enqueueStreamPost(
+                ZUrlHelper.prepareImageAttachStreamUrl(appToken, videoTokenOrKey, streamkey).build(),
+                buildFileUploadBody(videoTokenOrKey, imageFile, null, attachimagecallback),
+                attachimagecallback);
     }
 
     @Override
     public Call attachVideo(String videoTokenOrKey, String streamkey,
                             File videoFile, final Callback attachvideocallback) {
-        final MultipartBody.Builder multipartBodyBuilder =
-                new MultipartBody.Builder().setType(MultipartBody.FORM);
-        ProgressCallback progressCallback = attachvideocallback instanceof ProgressCallback
-                ? (ProgressCallback) attachvideocallback : null;
-        multipartBodyBuilder.addFormDataPart("file", videoFile.getName(),
-                new ProgressRequestBody(videoTokenOrKey, videoFile, progressCallback));
-        Request.Builder request = new Request.Builder()
-                .url(ZUrlHelper.prepareVideoAttachStreamUrl(appToken, videoTokenOrKey, streamkey)
-                        .build())
-                .post(multipartBodyBuilder.build());
         // Wrapped as in the file-upload create, so a successful video attach records the
         // upload-end analytics event before the caller's callback runs.
-        return enqueue(request.build(), new ProgressCallback() {
-            @Override
-            public void onProgressUpdate(String keyOrToken, File file, long currentBytes, long totalBytes) {
-                super.onProgressUpdate(keyOrToken, file, currentBytes, totalBytes);
-                if (attachvideocallback instanceof ProgressCallback) {
-                    ((ProgressCallback) attachvideocallback).onProgressUpdate(keyOrToken, file, currentBytes, totalBytes);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                attachvideocallback.onFailure(call, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    Syrovik.getInstance(StreamsService.this.context).analyticsManager().addUploadingEndEvent();
-                }
-                attachvideocallback.onResponse(call, response);
-            }
-        });
-
+        return enqueueStreamPost(
+                ZUrlHelper.prepareVideoAttachStreamUrl(appToken, videoTokenOrKey, streamkey).build(),
+                buildFileUploadBody(videoTokenOrKey, videoFile, null, attachvideocallback),
+                recordUploadEnd(attachvideocallback));
     }
 
     @Override
     public Call get(String tokenOrKey, String streamkey, Callback getStreamcallback) {
         // Uses the same stream URL as destroy; only the HTTP method differs, GET here and DELETE
         // there.
-        final Request.Builder request = new Request.Builder()
-                .url(ZUrlHelper.prepareActionOnStreamUrl(appToken, tokenOrKey, streamkey)
-                        .build())
-                .get();
-        return enqueue(request.build(), getStreamcallback);
+        return enqueueStreamGet(
+                ZUrlHelper.prepareActionOnStreamUrl(appToken, tokenOrKey, streamkey).build(),
+                getStreamcallback);
     }
 
     @Override
@@ -211,10 +160,48 @@
         if (!ValidationHelper.isNullOrEmpty(uploadId)) {
             formBodyBuilder.add("uploadId", uploadId.trim());
         }
-        Request.Builder request = new Request.Builder()
-                .url(urlBuilder.build())
-                .post(formBodyBuilder.build());
-        return enqueue(request.build(), confirmCallback);
+        return enqueueStreamPost(urlBuilder.build(), formBodyBuilder.build(), confirmCallback);
+    }
+
+    /**
+     * Builds the multipart form shared by all file uploads: the file part first, then one field
+     * for each entry of argsMap, which is null for uploads without extra fields. The callback must
+     * be the one the caller supplied, not a wrapper, since its type decides whether progress is
+     * reported.
+     */
+    private RequestBody buildFileUploadBody(String keyOrToken, File file,
+                                            Map<String, String> argsMap, Callback callback) {
+        final MultipartBody.Builder multipartBodyBuilder =
+                new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Null when the caller did not pass a ProgressCallback, in which case the request body is
+        // built with no progress listener.
+        ProgressCallback progressCallback = callback instanceof ProgressCallback
+                ? (ProgressCallback) callback : null;
+        multipartBodyBuilder.addFormDataPart("file", file.getName(),
+                new ProgressRequestBody(keyOrToken, file, progressCallback));
+        // Each extra argument becomes its own form field with its value trimmed; String.valueOf
+        // turns a null value into the text "null". For example, {"title": " Demo "} adds a field
+        // title with the value Demo.
+        if (!ValidationHelper.isNullOrEmpty(argsMap)) {
+            for (String key : argsMap.keySet()) {
+                multipartBodyBuilder.addFormDataPart(key, String.valueOf(argsMap.get(key)).trim());
+            }
+        }
+        return multipartBodyBuilder.build();
+    }
+
+    /**
+     * Enqueues a POST of the given body, either a plain form or a multipart upload.
+     */
+    private Call enqueueStreamPost(HttpUrl url, RequestBody body, Callback callback) {
+        return enqueue(new Request.Builder().url(url).post(body).build(), callback);
+    }
+
+    /**
+     * Enqueues a GET; any query parameters must already be part of the URL.
+     */
+    private Call enqueueStreamGet(HttpUrl url, Callback callback) {
+        return enqueue(new Request.Builder().url(url).get().build(), callback);
     }
 
     @Override
@@ -227,8 +214,7 @@
                 urlBuilder.addQueryParameter(key, String.valueOf(argsMap.get(key)).trim());
             }
         }
-        Request.Builder request = new Request.Builder().url(urlBuilder.build()).get();
-        return enqueue(request.build(), streamIndexcallback);
+        return enqueueStreamGet(urlBuilder.build(), streamIndexcallback);
     }
 
     @Override
@@ -237,14 +223,14 @@
                 ZUrlHelper.prepareDownloadVideoFromStreamUrl(appToken, videoTokenOrKey, streamTokenOrKey);
         // The download body is not read here; the callback receives the raw response and must
         // handle and close it.
-        return enqueue(new Request.Builder().url(urlBuilder.build()).get().build(), callback);
+        return enqueueStreamGet(urlBuilder.build(), callback);
     }
 
     @Override
     public Call downloadImage(String videoTokenOrKey, String streamToken, Callback callback) {
         HttpUrl.Builder urlBuilder =
                 ZUrlHelper.prepareDownloadImageFromStreamUrl(appToken, videoTokenOrKey, streamToken);
-        return enqueue(new Request.Builder().url(urlBuilder.build()).get().build(), callback);
+        return enqueueStreamGet(urlBuilder.build(), callback);
     }
 
     @Override
